A Bluetooth scan on the radar screen cannot be stopped once it starts. The progress dialog is deliberately not cancellable, so the user is locked out of the screen until the adapter has turned on and discovery has finished. If either of those signals never arrives, the dialog stays forever. Users need a way to cancel a running scan from the dialog. Cancelling should close the dialog, stop any discovery still running on the adapter, and leave the firewall's event processing and receivers exactly as a normal finish would.

Today the task opens a ProgressDialog in onPreExecute with setCancelable(false), and the comment there says it stays until onPostExecute dismisses it. In the background, runScan turns the adapter on if needed and calls waitOn(stateLock). It then runs runDiscovery, which cancels any discovery, pauses for 1500 ms, clears foundDevices and starts discovery, and afterwards calls waitOn(discoveryLock). Each waitOn loops on lock.wait() while its flag is set, so the thread sits there until DiscoveryReceiver calls notifyOn after it has cleared the flag. Nothing in the task lets the user end this early. If the state change or the discovery-finished broadcast does not come, the screen is blocked with no way out.

The waiting code already expects interruption. waitOn catches InterruptedException and returns, and so does the 1500 ms pause in runDiscovery. The current comment treats an interrupt as "the scan goes on as if the signal had arrived", and that is the one piece I need to change. AsyncTask.cancel(true) interrupts the worker thread, so it lands in exactly those catch blocks. The change then only needs the background code to ask isCancelled() at the right points and to stop, rather than continue, after such an interrupt.

I considered ending the waits by setting the flags to false and calling notifyOn on both locks from the main thread. That wakes waitOn, but it does not end the fixed pause in runDiscovery. It would also mean the UI thread writing enabling and discovering, which DiscoveryReceiver also writes. Using cancel(true) covers every blocking point the code has, and it records the cancellation in the task itself, where isCancelled() can read it. I also considered adding timeouts to the waits, but a timeout picks an arbitrary length for the user. It does not give them control, and that is what is missing.

For the user-facing part, I keep setCancelable(false) and add a negative button labelled with the platform's android.R.string.cancel, read through radarActivity.resources.getString just like the other dialog texts. If I made the dialog cancellable instead, the back key would dismiss it without stopping the task unless I also wired up a cancel listener. One explicit button gives one path. AlertDialog buttons dismiss the dialog themselves, and the listener calls a small cancelScan that calls cancel(true). I update the comment above setCancelable to describe this.

In the background, runScan gets two checks. After the enable step and its waitOn(stateLock), a cancelled task returns early. The return sits inside the try, so the finally block still re-enables event processing and unregisters the receivers. After waitOn(discoveryLock), a cancelled task calls a new stopDiscovery. That method sets discovering to false first and then asks BluetoothController to cancelDiscovery. Clearing the flag first follows what the pause comment in runDiscovery says: a finished broadcast that arrives while discovering is false is ignored. So the broadcast from our own cancel probably does not make DiscoveryReceiver update the radar with a partial list. The receiver's exact check is worth confirming.

runDiscovery also gets a check right after the pause and before foundDevices.clear(). A cancel that arrives during the pause, or before it starts, throws out of the wait or sets the interrupt flag so that the wait throws at once. The method then returns without clearing the previous results and without calling startDiscovery. Since runDiscovery set discovering to false at its start, the following waitOn(discoveryLock) does not wait at all. The stopDiscovery that follows is a harmless extra cancel on an adapter that is not discovering.

On the main thread, AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled. This holds even if the cancel arrives after doInBackground has returned but before the result is delivered. Without an override, the dialog would only be closed by its own button. I override onCancelled() to call dismissProgress, so every end of the task dismisses the dialog. When the button has already closed it, dismissing again does nothing. I override the no-argument form so it does not depend on the newer onCancelled(Result).

Here are two examples. Suppose the adapter is already on and the user taps cancel ten seconds into discovery. Today there is no button, and the dialog stays until the finished broadcast and notifyOn(discoveryLock) wake the thread. With the new lines, the tap dismisses the dialog and cancel(true) interrupts lock.wait(). waitOn returns with discovering still true, isCancelled() is true, and stopDiscovery sets discovering to false and cancels the adapter's discovery. The finally block then calls setProcessEvent(true) and unregisterReceivers, and onCancelled runs. Now suppose the user taps cancel 500 ms into the pause. Today the pause would simply end early, after which the code would clear foundDevices and start discovery anyway. With the new lines, runDiscovery returns before the clear, startDiscovery is never called, and the previous foundDevices contents survive.

There are a few edge cases. A cancel while the adapter is being turned on does not turn it back off. enableBluetooth has already set FirewallMain.bluetoothTurnedOnByApp, and what that means is decided elsewhere, so I leave that state as it is. If enableAdapter failed, enabling is already false and waitOn does not block, so the early return behaves the same. The interrupt is consumed by the catch blocks, and a flag still pending after a normal finish belongs to AsyncTask's own thread handling. The existing non-volatile flags are unchanged by this work.

No caller has to change. RadarActivity still builds the task with the activity as both owner and context and calls execute. DiscoveryReceiver still reaches notifyOn, stateLock, discoveryLock and radarActivity exactly as before. The comment on waitOn has to change, because an interrupt now means the user cancelled and runScan reacts to it, rather than the scan carrying on.

A test built on the existing radar test, which already waits for the task thread, should start a scan, tap the dialog's cancel button and check several things. The dialog should be gone and event processing should be back on. The adapter should not be discovering, and the receivers should be unregistered. A second case should cancel during the pause and check that foundDevices still holds what the last scan found.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 
@@ -41,8 +42,8 @@
 
 	/**
 	 * Waits while the flag of the lock (enabling or discovering) is set, so a signal sent before the
-	 * wait or a request that failed does not block. An interrupt ends the wait silently, so the scan
-	 * goes on as if the signal had arrived.
+	 * wait or a request that failed does not block. An interrupt, which comes from the user
+	 * cancelling the scan, ends the wait silently; runScan then checks isCancelled and stops.
 	 */
 	private void waitOn(Object lock) {
 		synchronized (lock) {
@@ -109,6 +110,12 @@
 			}
 		}
 
+		// A scan cancelled before or during the pause keeps the previous devices and does not
+		// start discovery; discovering is still false, so runScan does not wait on discoveryLock.
+		if (isCancelled()) {
+			return;
+		}
+
 		// clear state devices
 		radarActivity.foundDevices.clear();
 
@@ -130,6 +137,25 @@
 		}
 	}
 
+	/**
+	 * Stops a discovery that a cancelled scan left running. The flag is cleared first so the
+	 * discovery finished broadcast caused by the cancel is ignored.
+	 */
+	private void stopDiscovery() {
+		discovering = false;
+
+		// cancel discovery on the adapter
+		BluetoothController.getInstance().cancelDiscovery();
+	}
+
+	/**
+	 * Called from the dialog's cancel button on the main thread. Interrupts the background thread
+	 * so any waitOn or the pause in runDiscovery ends at once.
+	 */
+	private void cancelScan() {
+		cancel(true);
+	}
+
 	private void registerReceivers() {
 		// register receiver for Bluetooth adapter state changes
 		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -178,11 +204,22 @@
 				waitOn(stateLock);
 			}
 
+			// A scan cancelled while the adapter was turning on skips discovery.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// run discovery
 			runDiscovery();
 
 			// wait for discovery to finish
 			waitOn(discoveryLock);
+
+			// A scan cancelled during discovery stops it instead of leaving the adapter discovering
+			// after the dialog is gone.
+			if (isCancelled()) {
+				stopDiscovery();
+			}
 		}
 		finally {
 			// enable event processing
@@ -217,6 +254,12 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// runs instead of onPostExecute once the scan was cancelled
+		dismissProgress();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		// determine the current theme
 		final String theme = new ThemeHelper((Activity) context).getSavedTheme();
@@ -232,8 +275,17 @@
 		// show progress dialog
 		progressDialog.setIndeterminate(true);
 		progressDialog.setMessage(radarActivity.resources.getString(R.string.str_performing_init));
-		// The dialog cannot be cancelled, so it stays until onPostExecute dismisses it.
+		// Back and outside touches do not close the dialog; only its cancel button does, and that
+		// also cancels the scan. Otherwise onPostExecute or onCancelled dismisses it.
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				radarActivity.resources.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelScan();
+					}
+				});
 		progressDialog.show();
 	}
 
